The permission detail screen piles its header, picture and name field on top of each other, so none can be read or used properly. They should appear one below the other: header on top, picture in the space left over, name field at the bottom and not pushed away by a large picture.

Giving the activity a different header, picture or name field through its setters should also show on the open screen, in the same position; today only the getters notice. Null should leave that position empty. The three views need not remain direct children of the content layout, whose own setter stays as it is.

The screen is built in onCreate by adding headerView, photoView and nameField straight to contentLayout, a FrameLayout. None of the three calls passes layout parameters, and a FrameLayout gives such children match-parent in both directions. So all three views cover the same full rectangle, and the field, added last, lies over the other two. The comment above those calls describes the stacking, but nothing in them separates the views.

The setters add a second gap. setPhotoView, setNameField and setHeaderView only assign the field, and the Javadoc on the first says outright that the layout already shown is not touched. After such a call the getter and the screen disagree: the getter hands out a view the user never sees, while the view the user does see can no longer be reached through its getter. I treat both gaps as one job, because a screen with a defined position for each view is exactly what makes a swap meaningful.

For the arrangement I want a vertical LinearLayout. I can't simply turn contentLayout into one, because it is a public field of type FrameLayout with a getter and a setter of that type, and other code probably relies on it. So the frame stays the activity's content and receives a single child, the column. Top margins inside the frame would be the other way to go, but they need the heights of the header and the picture, which aren't known in onCreate and change with the content.

Plain wrap-content rows would fix the overlap but let a tall picture take all the height and squeeze out the name field. I therefore give only the picture's row a weight, with height 0, and let the header and the field take what they need. Take a content area of 1080 by 1920 pixels, a header 60 high and a field 120 high. Under the present lines all three views measure 1080 by 1920 and start at the top-left corner. With the column the header spans 0 to 60, the picture 60 to 1800 and the field 1800 to 1920, whatever the size of the image.

For the swap I considered removing the old view from the column and inserting the new one at the same index. That works until someone passes null: the row is gone, and the next setter call has to work out where it used to be from whichever neighbours still exist. It would also drop the picture's weight and let the name field jump upwards. Clearing the column and adding all three again avoids the index question, but it takes the name field out of the window when only the header changes, which costs the user the focus while typing.

So each row becomes a small FrameLayout that stays put: headerSlot, photoSlot and nameSlot. A setter changes the content of its own slot and nothing else, and the row's size rules belong to the slot, not to the view in it. The price is three extra containers in a very small hierarchy, which I find acceptable. Both onCreate and the setters go through one helper, showInSlot, so there is a single rule for what a slot contains.

As an example, suppose the screen is open with text view A as header and a caller passes text view B to setHeaderView. Under the present lines getHeaderView returns B and the screen keeps showing A. With the slots, A leaves headerSlot, B enters it, and the getter and the screen agree. If the caller passes null instead, the present lines leave A on the screen with a null getter; afterwards the slot is empty, has no height, and the picture gains the space.

The helper has a few cases to get right. Before onCreate the slots are null, so a setter must do no more than assign the field, as it does now; onCreate then assigns fresh views anyway. Passing the view that is already in its slot should do nothing, because taking it out and putting it back would lose its focus. A view that still sits in another parent would make addView throw an IllegalStateException, where today's setter accepts it quietly. A caller may well have worked around the old behaviour by adding the new view to contentLayout first, so the helper detaches the view from its old parent before adding it.

setContentLayout I leave alone. A layout handed in there may have children of its own, and moving the column into it would merely bring the overlap back in another form. Since its neighbours now act on the screen, it needs a comment saying that it does not. The Javadoc on setPhotoView becomes false and has to describe the new behaviour, including that direct assignment to the public fields still goes unnoticed by the layout. The description at the top of the file should mention the arrangement and the swapping too.

Two consequences for callers remain. Code that looks for the three views with getChildAt on contentLayout will find the column instead; the getters are the right way to reach them. And the three setters now touch a live view hierarchy, so once the screen is built they belong on the main thread, where they are probably called already. A very long header can still crowd the rows below it, since it takes the height it asks for; solving that would need scrolling, which I leave out.

A test should create the activity, lay it out at a fixed size with a large image, and check that the three views do not overlap and that the field ends at the bottom edge. It should then swap each view and check that the new one is attached and the old one has no parent, pass null followed by a new view and check that the position is kept, pass a view that already has a parent, and call a setter before creation without an exception. Swapping the header while the name field has focus should leave that focus in place.

@@ -1,15 +1,20 @@
 /*
  * Builds its whole screen in code when created: a frame layout holding a text view, an image view
- * and an editable text field, which becomes the activity's content. The views are kept in public
+ * and an editable text field one below the other, which becomes the activity's content. These three
+ * can be swapped on the open screen through their setters. The views are kept in public
  * fields, also reachable through getters and setters, and stay null until onCreate runs. The other
  * lifecycle callbacks only pass through to the superclass.
  */
 package com.smart.oem.client.instancePermission;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,11 @@
     public TextView headerView;
     public ImageView photoView;
     public EditText nameField;
+
+    // One fixed place per view, so that a setter can swap a view without moving the others.
+    private FrameLayout headerSlot;
+    private FrameLayout photoSlot;
+    private FrameLayout nameSlot;
 
     public ImageView getPhotoView() {
         return photoView;
@@ -51,11 +61,24 @@
         photoView = new ImageView(this);
         nameField = new EditText(this);
 
-        // FrameLayout stacks children at its top-left corner in the order added, so the edit
-        // field, added last, is drawn above the image and text views.
-        contentLayout.addView(headerView);
-        contentLayout.addView(photoView);
-        contentLayout.addView(nameField);
+        headerSlot = new FrameLayout(this);
+        photoSlot = new FrameLayout(this);
+        nameSlot = new FrameLayout(this);
+        showInSlot(headerSlot, headerView);
+        showInSlot(photoSlot, photoView);
+        showInSlot(nameSlot, nameField);
+
+        // The header and the name field take the height they need; the image gets what is left
+        // between them, so a large picture cannot push the name field off the screen.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(headerSlot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(photoSlot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(nameSlot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(column);
 
         setContentView(contentLayout);
     }
@@ -88,22 +111,55 @@
     }
 
     /**
-     * Swapping a view through a setter does not touch the layout already shown; it only changes
-     * what the field and getter return.
+     * Once the screen is built, the given view takes the old one's place on it, and null leaves
+     * that place empty. The same holds for setNameField and setHeaderView. Before onCreate only
+     * the field changes, and onCreate then replaces it with a fresh view. Assigning the public
+     * field directly never changes the screen.
      */
     public void setPhotoView(ImageView photoView) {
         this.photoView = photoView;
+        showInSlot(photoSlot, photoView);
     }
 
     public void setNameField(EditText nameField) {
         this.nameField = nameField;
+        showInSlot(nameSlot, nameField);
     }
 
+    /**
+     * Only changes what the field and getter return; the screen keeps the layout built in
+     * onCreate, and the other setters go on changing the views in that one.
+     */
     public void setContentLayout(FrameLayout contentLayout) {
         this.contentLayout = contentLayout;
     }
 
     public void setHeaderView(TextView headerView) {
         this.headerView = headerView;
+        showInSlot(headerSlot, headerView);
+    }
+
+    /**
+     * Makes the view the only one in the slot, or empties the slot if the view is null. Does
+     * nothing while the screen is not built yet, or if the view is in the slot already.
+     */
+    private void showInSlot(FrameLayout slot, View view) {
+        if (slot == null) {
+            return;
+        }
+        if (view != null && view.getParent() == slot) {
+            // Taking it out and adding it again would cost the view its focus.
+            return;
+        }
+        slot.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        // A view can have only one parent, so take it out of any layout it is still in.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        slot.addView(view);
     }
 }
